The Modify Properties dialog for hierarchies prepares the attributes of the selected hierarchies and knows what to show in an attributes view, but it never offers that view. Users can only reach the hierarchies themselves, so attribute captions and descriptions cannot be edited from here.

Offer the attributes view next to the hierarchies view, which stays first. Group the attributes under their hierarchy, with the hierarchies in the order they were selected. Every attribute of a hierarchy must appear, even where the selected name and the hierarchy's own name differ. A hierarchy without attributes has no group.

The action does most of the work for an attributes view and then never lets anyone open it. initHierarchyAttributes fills attributesDescObjectsMap, and getDescObjectsToPopulateModel returns that map when it is asked for the label behind MODIFY_HIERARCHIES_PROPS_ATTRIBUTES_VIEW. The list of labels comes from getObjectTypesForView, though, and that method adds exactly one entry: the singular or the plural hierarchies label. The panel is constructed with that list, so it presumably never asks for the attributes label, and the branch that serves it is dead.

Take one selected hierarchy, TIME_HIER, with the attributes MEMBER_NAME and MEMBER_CAPTION. Today getObjectTypesForView returns a list of size one, holding the text for MODIFY_HIERARCHY_PROPS_HIER_VIEW. The map holds TIME_HIER with two attributes, and nothing displays it. With the new code the list has two entries, the same hierarchies text first and the attributes text second, and asking for the second label returns the map with the two attributes.

The smallest fix would be one more add call in getObjectTypesForView. I don't want to stop there, because the cause is that the two methods describe the same views separately. One knows the labels to list, the other knows a label to compare with, and nothing ties them together. That is how a view can have content and no entry. I would rather have each view state its label and its objects in one place, and let both methods work from the same set.

So I introduce a small private abstract class, PropertiesView, with a label and a map of description objects, and two subclasses, HierarchiesView and AttributesView. getPropertiesViews returns them in listing order. getObjectTypesForView collects their labels, and getDescObjectsToPopulateModel looks the view up by label and returns its objects. A view that is listed then always has content behind it, and the reverse holds as well.

An enum would be the obvious alternative, but the hierarchies label depends on how many objects are selected, and both maps belong to the action instance. An enum constant would need the action handed to it in every call. Inner classes reach getSelection, getParentDescObjects and attributesDescObjectsMap directly. I also build the views in a method and not in a field: they carry no state, so creating them is cheap, and nothing then depends on whether a field is set before a superclass calls in.

The fallback for labels has to survive. At present every label other than the attributes one yields the parent description objects. getPropertiesViewForLabel keeps that by returning a HierarchiesView when no label matches. The hierarchies view also stays at the head of the list. The existing tests take the confirmation panel and read the model of a tree table in it, so whatever the panel shows first should still be the hierarchies. I expect the panel to open on the first label, but that belongs to the panel and should be checked there.

Once the attributes become visible, the way they are grouped matters, and the present grouping has a flaw. The loop tests containsKey(key), where key comes from the map of original and updated objects, but it stores a new list under parentHierarchy.getName(). As long as the two strings are equal this works. When they differ, the test never succeeds for that hierarchy, so each attribute creates a new list and overwrites the one before it.

With key TIME_HIER and a hierarchy whose getName returns Time_Hier, the present loop stores MEMBER_NAME under Time_Hier and then replaces that list with one that holds only MEMBER_CAPTION. One attribute is lost and the group sits under a name that the other map does not use. The new code collects all attributes of the hierarchy first and then stores them once under key, which gives TIME_HIER with both attributes. When the names agree the content is the same as before.

The attributes must come from the updated copy, not from the original. The present loop already reads getUpdatedDescParentObj, and getUpdatedAttributes keeps doing that. It matters more now, because the view makes these objects editable: a change has to land in the object that is later compared with the original. That relies on the temporary copy having its own attribute objects and on the comparison covering them. Both are probably so, since the map was evidently built for this, but they are worth confirming by editing an attribute and checking the resulting statement.

Order is the other thing a user would notice. Both the attributes map and the map of original and updated pairs are a HashMap, so hierarchies come out in hash order. For two or three hierarchies with long attribute lists that reads as arbitrary. I use LinkedHashMap for both. The pairs map is created next to the getSelection call and is probably filled by walking that selection, and initHierarchyAttributes iterates over its keys, so the groups follow the selection. This assumes that the base class hands back the map it received and does not copy it into an unordered one, which I need to check.

A hierarchy without attributes keeps having no entry in the map, as it has now, because the new code stores a group only when the list is not empty. I list the attributes view even when the whole map is empty. Hiding it in that case is tempting, but the field starts as an empty map precisely because the panel may be given it before initHierarchyAttributes has run. A decision based on emptiness at that moment could hide the view for hierarchies that do have attributes. An empty view is the milder outcome.

The singular and plural choice now sits in getTextForSelection, which returns the first text for exactly one selected hierarchy and the second for any other count. The hierarchies label needs the rule inside its view class, and getTableTitle applies the same rule to its own pair of keys, so both call the helper and the title texts do not change. The attributes label has only one key that I know of, so it reads the same for one hierarchy and for several. I don't want to guess at a singular resource that may not exist.

The icon stays what it is: getRendererIcon returns the top object icon without looking at the view, so attribute rows get the hierarchy icon. A separate attribute icon would be nicer, but I know no resource key for one, and a wrong key is worse than a shared icon. No public or protected signature changes, and the action is still created with its no-argument constructor.

A test should pin the label list for one and for two selected hierarchies: two entries each time, hierarchies first, in the singular and the plural form respectively. It should ask for the attributes label and expect every attribute of each updated copy under its hierarchy, with the groups in selection order and no group for a hierarchy without attributes. An unknown label should still yield the parent objects. A case where the selected name differs from getName is worth having too, because that is where attributes get lost today. Last, running initChildrenDescriptionObjects twice should not double anything, since each run starts from a new map.

@@ -2,14 +2,14 @@
  * Lets the user edit the descriptive properties of the selected hierarchies and their attributes.
  * initSchema first replaces the cached schema with a freshly loaded one. For each selected name,
  * the hierarchy's levels are then renumbered and the hierarchy is paired with a temporary copy
- * that receives the edits. The attributes of those copies are grouped per hierarchy for the
- * attributes view. The helper alters with HIERARCHY syntax and takes compile dependencies from the
- * hierarchy generator.
+ * that receives the edits. The confirmation panel lists two views: the hierarchies themselves, and
+ * the attributes of those copies, grouped per hierarchy in the order of the selection. The helper
+ * alters with HIERARCHY syntax and takes compile dependencies from the hierarchy generator.
  */
 package oracle.hcs.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,7 +32,8 @@
 import oracle.javatools.db.ora.OracleDatabaseImpl;
 
 /**
- * Performs the "Modify Properties" action for Hierarchies.
+ * Performs the "Modify Properties" action for Hierarchies. The properties of the selected
+ * hierarchies and those of their attributes are offered in separate views.
  */
 public class ModifyHierarchiesPropertiesAction extends AbstractModifyObjectsPropertiesAction {
     /**
@@ -41,10 +42,12 @@
     private final String DIFF_PROPERTY = "hierarchies";
     private static final String HIERARCHY_TYPE = "HIERARCHY";
     /**
+     * The content of the attributes view: the attributes of each hierarchy under the hierarchy's key.
      * Starts as an empty map, so the panel gets a non-null map even before initHierarchyAttributes
      * replaces it.
      */
-    private Map<String, List<Descriptions>> attributesDescObjectsMap = new HashMap<String, List<Descriptions>>();
+    private Map<String, List<Descriptions>> attributesDescObjectsMap =
+        new LinkedHashMap<String, List<Descriptions>>();
     private final Logger LOG = Logger.getLogger(ModifyHierarchiesPropertiesAction.class.getName());
     private static final String HELP_ID = "obj_properties";
 
@@ -68,8 +71,9 @@
     }
 
     protected Map<String, DescriptionParentObjects> createOriginalAndUpdatedTopDescObjects() {
+        // The pairs keep the order of the selection, which the attributes view follows.
         Map<String, DescriptionParentObjects> origAndUpdatedDescParentObjects =
-            new HashMap<String, DescriptionParentObjects>();
+            new LinkedHashMap<String, DescriptionParentObjects>();
 
         List<DBObject> selected = getSelection();
 
@@ -109,29 +113,37 @@
     }
 
     /**
-     * Gets all the hierarchy attributes of the selected hierarchies.
+     * Groups the attributes of the selected hierarchies by hierarchy, for the attributes view.
      */
     private void initHierarchyAttributes() {
         // A fresh map replaces the earlier one on each run, so repeated calls do not add
         // duplicates.
-        attributesDescObjectsMap = new HashMap<String, List<Descriptions>>();
+        attributesDescObjectsMap = new LinkedHashMap<String, List<Descriptions>>();
+
+        for (String key : getOriginalAndUpdatedTopDescObjects().keySet()) {
+            List<Descriptions> attributes = getUpdatedAttributes(key);
+            // The whole group is stored under the key of its hierarchy, and a hierarchy without
+            // attributes gets no entry.
+            if (!attributes.isEmpty()) {
+                attributesDescObjectsMap.put(key, attributes);
+            }
+        }
+    }
+
+    /**
+     * Gets the attributes of the updated copy of a hierarchy. Edits made in the attributes view have
+     * to reach the copy, never the original it is compared with.
+     */
+    private List<Descriptions> getUpdatedAttributes(String key) {
+        Hierarchy updatedHierarchy =
+            (Hierarchy)getOriginalAndUpdatedTopDescObjects().get(key).getUpdatedDescParentObj();
         List<Descriptions> attributes = new ArrayList<Descriptions>();
 
-        for (String key : getOriginalAndUpdatedTopDescObjects().keySet()) {
-            Hierarchy parentHierarchy =
-                (Hierarchy)getOriginalAndUpdatedTopDescObjects().get(key).getUpdatedDescParentObj();
-            // An attribute is appended when its key already has a list; otherwise a new list is
-            // stored under the hierarchy's name, and a hierarchy without attributes gets no entry.
-            for (HierarchyAttribute attribute : parentHierarchy.getHierarchyAttributes()) {
-                if (attributesDescObjectsMap.containsKey(key)) {
-                    attributesDescObjectsMap.get(key).add(attribute);
-                } else {
-                    List<Descriptions> newAttributeList = new ArrayList<Descriptions>();
-                    newAttributeList.add(attribute);
-                    attributesDescObjectsMap.put(parentHierarchy.getName(), newAttributeList);
-                }
-            }
-        }
+        for (HierarchyAttribute attribute : updatedHierarchy.getHierarchyAttributes()) {
+            attributes.add(attribute);
+        }
+
+        return attributes;
     }
 
     @Override
@@ -168,14 +180,19 @@
 
     @Override
     protected String getTableTitle() {
-        // One selected hierarchy gives the singular table title; any other count gives the plural
-        // one.
+        return getTextForSelection("MODIFY_HIERARCHY_PROPS_TABLE_TITLE_LABEL",
+            "MODIFY_HIERARCHIES_PROPS_TABLE_TITLE_LABEL");
+    }
+
+    /**
+     * Gets the singular text for one selected hierarchy and the plural text for any other count.
+     */
+    private String getTextForSelection(String singularKey, String pluralKey) {
         if (getSelection().size() == 1) {
-            return HCSArb.get("MODIFY_HIERARCHY_PROPS_TABLE_TITLE_LABEL");
+            return HCSArb.get(singularKey);
         } else {
-            return HCSArb.get("MODIFY_HIERARCHIES_PROPS_TABLE_TITLE_LABEL");
-        }
-
+            return HCSArb.get(pluralKey);
+        }
     }
 
     @Override
@@ -206,13 +223,8 @@
             }
 
             protected Map<String, List<Descriptions>> getDescObjectsToPopulateModel(String view) {
-                // Only the localized attributes label returns the attribute lists; every other
-                // label returns the parent description objects.
-                if (view.equals(HCSArb.get("MODIFY_HIERARCHIES_PROPS_ATTRIBUTES_VIEW"))) {
-                    return attributesDescObjectsMap;
-                } else {
-                    return ModifyHierarchiesPropertiesAction.this.getParentDescObjects();
-                }
+                // The panel passes one of the labels that getObjectTypesForView listed.
+                return ModifyHierarchiesPropertiesAction.this.getPropertiesViewForLabel(view).getDescObjects();
             }
         };
     }
@@ -221,18 +233,77 @@
     protected List<String> getObjectTypesForView() {
         List<String> objectsForView = new ArrayList<String>();
 
-        // A single view is listed, singular for one selected hierarchy and plural otherwise.
-        if (getSelection().size() == 1) {
-            objectsForView.add(HCSArb.get("MODIFY_HIERARCHY_PROPS_HIER_VIEW"));
-        } else {
-            objectsForView.add(HCSArb.get("MODIFY_HIERARCHIES_PROPS_HIERS_VIEW"));
+        for (PropertiesView view : getPropertiesViews()) {
+            objectsForView.add(view.getLabel());
         }
 
         return objectsForView;
+    }
+
+    /**
+     * Gets the views of the confirmation panel in the order in which they are listed, the
+     * hierarchies first.
+     */
+    private List<PropertiesView> getPropertiesViews() {
+        List<PropertiesView> views = new ArrayList<PropertiesView>();
+        views.add(new HierarchiesView());
+        views.add(new AttributesView());
+        return views;
+    }
+
+    /**
+     * Finds the view listed under the given label. Any other label gives the hierarchies view.
+     */
+    private PropertiesView getPropertiesViewForLabel(String label) {
+        for (PropertiesView view : getPropertiesViews()) {
+            if (view.getLabel().equals(label)) {
+                return view;
+            }
+        }
+        return new HierarchiesView();
     }
 
     @Override
     protected String getHelpID() {
         return HELP_ID;
     }
+
+    /**
+     * One view of the confirmation panel: the label it is listed under and the objects it shows.
+     */
+    private abstract class PropertiesView {
+        abstract String getLabel();
+
+        abstract Map<String, List<Descriptions>> getDescObjects();
+    }
+
+    /**
+     * Shows the selected hierarchies themselves.
+     */
+    private class HierarchiesView extends PropertiesView {
+        @Override
+        String getLabel() {
+            return getTextForSelection("MODIFY_HIERARCHY_PROPS_HIER_VIEW", "MODIFY_HIERARCHIES_PROPS_HIERS_VIEW");
+        }
+
+        @Override
+        Map<String, List<Descriptions>> getDescObjects() {
+            return getParentDescObjects();
+        }
+    }
+
+    /**
+     * Shows the attributes of the selected hierarchies, grouped per hierarchy.
+     */
+    private class AttributesView extends PropertiesView {
+        @Override
+        String getLabel() {
+            return HCSArb.get("MODIFY_HIERARCHIES_PROPS_ATTRIBUTES_VIEW");
+        }
+
+        @Override
+        Map<String, List<Descriptions>> getDescObjects() {
+            return attributesDescObjectsMap;
+        }
+    }
 }
